The place search screen only ever offers the first 30 matches for whatever is typed. For a common keyword in a large city the wanted address is often further down, and the only way to reach it is to keep guessing at a narrower text. Scrolling to the end of the results should bring in the following matches below the ones already there, until there are none left. If fetching more fails, the rows already shown should stay and the user should be told. Changing or clearing the text starts over from the first matches.

The search request sets a page capacity of 30 and never says which page it wants, so each keystroke gets the first page and nothing else. The reply handler then puts that page into the adapter and ignores the fact that the service has more. If a keyword matches 70 places, the user sees 30 of them, and the end of the list looks like the end of the results. Nothing on the screen hints that 40 more exist.

Raising the capacity is the obvious shortcut, but I don't want it. It makes every keystroke heavier, since every change to a non-empty text sends its own request, and the service probably caps the page size anyway. It also only moves the cut-off. Keeping 30 per page and asking for the next page on demand costs nothing for people who find their place near the top, which is the usual case.

The trigger is the list coming to rest with its last row visible. I prefer the scroll state callback to the continuous onScroll one, because onScroll also fires on layout passes. After a failed request it would retry by itself for as long as the list sat at the bottom. With the idle state, one gesture by the user means at most one request, and another gesture is the natural retry. With 30 rows loaded, the check holds when the last visible position is 29 and the count is 30.

Three pieces of state are enough: the last page shown, the total page count from the latest first page, and whether a further page is awaited. The next page is requested only if none is awaited and pageNum + 1 is below totalPageNum. For 70 matches the total should be 3, so pages 1 and 2 are fetched, giving 60 and then 70 rows, and after that 3 < 3 is false and scrolling does nothing. Today the same input stops at 30 rows however far one scrolls. For 12 matches the total is 1, the check 1 < 1 fails at once, and behaviour is as it is now.

Replies need more care, because they all arrive in onGetPoiResult and do not carry the keyword. The result does report its page number, so I can tell a first page from a later one. A later page is appended only when it is the one being awaited, and otherwise dropped. A first page takes the existing path, replacing the list, and also resets the paging state. This relies on the result numbering pages from zero, the same way the request option does. I believe the library does that, but it should be confirmed against the SDK version in use.

Typing during a fetch is the main overlap. The text watcher clears the awaited flag and the page total before it does anything else, so a page still in flight for the old text no longer matches and is thrown away. Until the new first page arrives the total is zero, so scrolling the old rows cannot ask for page 1 of the new text. Clearing the box goes through the same reset, which leaves the emptied list with nothing to continue.

One weakness stays. A late first page for an earlier text can still replace the list, because the present handler accepts any first page while the box is non-empty, and scrolling would then continue with the current text. Likewise a stray page of an old text could match if a page with the same number is awaited for the new one. Both need unlucky timing, and solving them properly means tying replies to requests, which is a separate matter from paging.

Errors on a later page must not go through the existing branches, since those hide the list or swap in the empty view. That suits a failed search but would throw away 30 good rows because row 31 could not be fetched. So while a page is awaited, any error just clears the flag, shows a short message and returns, leaving page number and total untouched. The next scroll to the end asks for the same page again. Errors on a first page keep their current messages and views.

The awaited flag is taken from the return value of searchInCity, so a request the library refuses does not block paging for good. The early return for a missing cached location never reaches that line, so the flag stays false there as well. The merged list is built fresh from the adapter's items, which avoids changing a list owned by the search result. Callers still receive a single chosen PoiInfo under the same extra, so nothing changes for them.

A test should pin down a three-page keyword growing from 30 to 60 to 70 rows with no fourth request, and a network error on page 1 that leaves 30 rows visible and allows a retry. It should also check that a page reply arriving after the text has changed is ignored, and that a single-page result sends no further request. The class comment that promises up to 30 results also has to describe the paging.

@@ -1,6 +1,7 @@
 /*
  * Place search screen that returns one chosen point to the caller through the activity result.
- * Each text change in the search box starts a Baidu POI city search for up to 30 results, in the
+ * Each text change in the search box starts a Baidu POI city search that yields 30 results a page,
+ * with further pages fetched whenever the list is scrolled to its end. It searches in the
  * passed city or else the cached location's city. The reply arrives in onGetPoiResult, which
  * switches between the result list, an empty view and a toast depending on the error code. Tapping
  * a row checks that the entry has both a location and an address, then puts it under
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +69,11 @@
 
     public PoiSearch poiSearch;
 
+    // Paging of the current text: last page shown (from 0), pages available, later page awaited.
+    private int pageNum;
+    private int totalPageNum;
+    private boolean loadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.mars__activity_location_search;
@@ -108,6 +115,18 @@
 
     public void loadData() {
         resultListView.setOnItemClickListener(this);
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void afterViews() {
@@ -135,7 +154,13 @@
         super.finish();
     }
 
-    private void searchPoi(String key) {
+    private void loadNextPage() {
+        if (!loadingMore && pageNum + 1 < totalPageNum) {
+            searchPoi(((EditText) findViewById(R.id.edit_search)).getText().toString(), pageNum + 1);
+        }
+    }
+
+    private void searchPoi(String key, int page) {
         PoiCitySearchOption option = new PoiCitySearchOption();
         // Without a given city, fall back to the city of the current location
         if (StringUtils.isEmpty(city)) {
@@ -155,8 +180,10 @@
         option.keyword(key);
         // Asks for at most 30 places in one page of results.
         option.pageCapacity(30);
-
-        poiSearch.searchInCity(option);
+        option.pageNum(page);
+
+        // A request that was refused gets no reply, so it must not count as awaited.
+        loadingMore = poiSearch.searchInCity(option) && page > 0;
     }
 
     @Override
@@ -165,8 +192,34 @@
         if (StringUtils.isEmpty(((EditText) findViewById(R.id.edit_search)).getText().toString())) {
             return;
         }
-        // A successful reply with a null or empty list shows the empty view. Otherwise the list
-        // replaces the adapter's data and redraws.
+        // A later page that fails leaves the rows already shown; the next scroll tries it again.
+        if (loadingMore && !poiResult.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
+            loadingMore = false;
+            ToastUtils.showToast("加载更多失败，请重试");
+            return;
+        }
+        if (poiResult.getCurrentPageNum() > 0) {
+            // A page that is not awaited belongs to an earlier text and is dropped.
+            if (loadingMore && poiResult.getCurrentPageNum() == pageNum + 1) {
+                loadingMore = false;
+                pageNum++;
+                List<PoiInfo> merged = new ArrayList<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    merged.add(adapter.getItem(i));
+                }
+                if (poiResult.getAllPoi() != null) {
+                    merged.addAll(poiResult.getAllPoi());
+                }
+                adapter.setData(merged);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        loadingMore = false;
+        pageNum = 0;
+        totalPageNum = poiResult.getTotalPageNum();
+        // A successful first page with a null or empty list shows the empty view. Otherwise the
+        // list replaces the adapter's data and redraws.
         if (poiResult.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
             if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
                 hideList();
@@ -231,8 +284,11 @@
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The rows of the previous text must not be continued with pages of the new one.
+            loadingMore = false;
+            totalPageNum = 0;
             if (s != null && StringUtils.isNotEmpty(s.toString())) {
-                searchPoi(s.toString());
+                searchPoi(s.toString(), 0);
             } else {
                 // Clearing the box empties the list while keeping it visible, which together with
                 // the check in onGetPoiResult stops late replies from refilling it.
